When a firmware file does not suit a device, the header checks only answer yes or no, and an unreadable version number or a file that is cut off ends in an exception. Whoever turns the file down cannot tell the user which hardware version the file is meant for, or that several things are wrong at once. We want to get, for a given device and hardware version, a complete list of readable reasons that speak against the file, empty when nothing does. The existing checks and the version string must keep answering exactly as they do today.

The header holds what is needed to explain a refusal, but the class gives little of it away. `checkFirmwareVersion` adds bytes 0 and 1 and compares the sum with the hardware version it is handed, so the caller learns true or false and the sum itself is lost. `getFirmwareVersion` turns bytes 15 and 16 into text, parses that as a float and formats it with two decimals. If the text is not a number, the method throws `NumberFormatException`, and the message a user could act on has to be rebuilt somewhere else.

Two inputs make this concrete. With bytes 0 and 1 both holding 1 and a device at hardware version 1, the sum is 2 and today's answer is plain false. Afterwards that answer is still false, but the new list holds "The firmware is for hardware version 2, but the device has 1." With "A2" as the version text, `getFirmwareVersion` throws now and goes on throwing, while the list says that the version text "A2" is not a number. If one file has both faults, both sentences appear, the hardware one first. A header with "12" still gives "12.00" and contributes nothing to the list.

I want one method, `getHeaderProblems`, that takes the device name and the hardware version and returns a list of strings. A single reason would be simpler to display, but it would make the user fix one thing only to run into the next. A list also gives the good case an obvious form: no entries. Throwing an exception with a message would fit badly beside checks that answer with a boolean, and changing what those checks return is out of the question because they are overrides of inherited methods.

The new method should not restate the rules. It calls `checkFirmwareVersion` and `checkFirmwareDevice` and only adds words when one of them says no, so the list and the checks cannot drift apart. For the version it calls `getFirmwareVersion` and catches `NumberFormatException`, which means the parsing rule also stays in one place. The caught exception is not swallowed in any harmful sense, since its meaning goes straight into the list.

To word the messages I need two raw values that are currently buried inside expressions. The byte sum moves into a private `readHardwareVersion`, and the two-byte text into a private `readVersionText`. Both keep the same ranges, and the text keeps the default charset, so the two existing methods compute what they computed before. The sum stays signed: bytes of -1 and 2 still give 1. I am not going to reinterpret them as unsigned here, because that would change which files match. The comment about signed bytes moves along with the sum.

A file that ends too early needs its own treatment. `Arrays.copyOfRange` throws `ArrayIndexOutOfBoundsException` when the start lies beyond the end of the array, so a file of ten bytes passes through the hardware comparison but fails when the version text is read from position 15. In the new method I look at the length first, report the file as too short and stop there. Carrying on would only pile up follow-on complaints about fields that do not exist, or throw.

The limit is 23 bytes, not 24. The class comment describes byte 23 as an optional memory section override, and a range that starts exactly at the array's end is filled with zeros instead of failing. A file of exactly 23 bytes therefore still has every required field, and calling it too short would turn an optional byte into a mandatory one. A 22-byte file is reported. I give the limit a named constant with that explanation next to it. The check belongs only in the new method; the existing ones keep their exceptions, since callers may probably rely on them.

For callers this is purely an addition. I know that `RUW200CETH` constructs this header from a file object and returns it; the constructor stays as it is, so that keeps working. The declared return type there is probably a more general one, in which case code that wants the list has to work with the concrete type, and that still has to be checked when the list gets displayed. `fileBytes` is inherited, and I assume it is filled by the time these methods run, as the present code does too.

Tests should pin down the empty list for a matching header, one entry for each single fault, and the order when several occur together. They should cover lengths 22 and 23 for the cut-off case, with the short file giving exactly one entry. I would also assert that "A2" still makes `getFirmwareVersion` throw and that "12" still gives "12.00", because those two protect existing behaviour while the reading code moves. For version text made of NUL bytes, the message trims the padding and shows empty quotes, which is worth one case as well.

@@ -2,13 +2,16 @@
  * Reads the inherited fileBytes of a firmware file at fixed header positions to answer the
  * firmware download checks for RUW200-family devices. Bytes 0–1 give a hardware version pair,
  * bytes 2–13 the device name, bytes 15–16 the version text, and byte 23 an optional memory section
- * override.
+ * override. The header can also be checked as a whole, which gives a readable list of everything
+ * that speaks against the file.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.ruw200;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.pelmevia.wps.wpsprojectapi.FirmwareDataHeaderV1;
@@ -18,6 +21,9 @@
 import org.openide.util.Exceptions;
 
 public class FirmwareDataHeaderRUW200 extends FirmwareDataHeaderV1 {
+
+    // Byte 23 is optional, so a header that ends just before it still has every required field.
+    private static final int MIN_HEADER_LENGTH = 23;
 
     public FirmwareDataHeaderRUW200(FileObject fileObject) {
         super(fileObject);
@@ -40,18 +46,21 @@
 
     @Override
     public boolean checkFirmwareVersion(int hardwareVersion) {
+        return readHardwareVersion() == hardwareVersion;
+    }
+
+    private int readHardwareVersion() {
         byte[] headerVersion = Arrays.copyOfRange(fileBytes, 0, 2);
         // Java bytes are signed, so each byte adds between -128 and 127; for example, bytes 0 and
         // 1 sum to 1 and match hardware version 1.
-        return headerVersion[0] + headerVersion[1] == hardwareVersion;
+        return headerVersion[0] + headerVersion[1];
     }
 
     @Override
     public String getFirmwareVersion() {
-        byte[] bytes = Arrays.copyOfRange(fileBytes, 15, 17);
         // Two bytes of text are parsed, so a header holding "12" yields 12.0; text that is not a
         // number makes parseFloat throw NumberFormatException.
-        float versionFloat = Float.parseFloat(new String(bytes, Charset.defaultCharset()));
+        float versionFloat = Float.parseFloat(readVersionText());
         // Locale.US keeps the decimal separator a dot whatever the default locale is, so 12.0
         // becomes "12.00".
         return String.format(Locale.US, "%.2f", versionFloat);
@@ -82,4 +91,38 @@
         }
         return section;
     }
+
+    /**
+     * Lists every reason that speaks against using the file for the given device. The list is
+     * empty when the device and hardware checks pass and the version text is a number.
+     */
+    public List<String> getHeaderProblems(String deviceName, int hardwareVersion) {
+        List<String> problems = new ArrayList<>();
+        if (fileBytes.length < MIN_HEADER_LENGTH) {
+            // Fields are missing, so the other checks would only report follow-on faults or throw.
+            problems.add("The file is too short for a firmware header: " + fileBytes.length
+                    + " bytes instead of at least " + MIN_HEADER_LENGTH + ".");
+            return problems;
+        }
+        if (!checkFirmwareVersion(hardwareVersion)) {
+            problems.add("The firmware is for hardware version " + readHardwareVersion()
+                    + ", but the device has " + hardwareVersion + ".");
+        }
+        if (!checkFirmwareDevice(deviceName)) {
+            problems.add("The firmware is for device \"" + getFirmwareDevice()
+                    + "\", which is not accepted for " + deviceName + ".");
+        }
+        try {
+            getFirmwareVersion();
+        } catch (NumberFormatException ex) {
+            // trim keeps NUL padding out of the message.
+            problems.add("The version text \"" + readVersionText().trim() + "\" is not a number.");
+        }
+        return problems;
+    }
+
+    private String readVersionText() {
+        byte[] bytes = Arrays.copyOfRange(fileBytes, 15, 17);
+        return new String(bytes, Charset.defaultCharset());
+    }
 }
